The update prompt on the login/register chooser does not behave like an update check. The installed version 22 is compared to the server's number with "not equal", so a server that reports an older version still raises the prompt, and it can be a forced one. A version string that is not a whole number crashes the screen. A forced update is also easy to skip: deny the storage permission, or go to the browser and come back, and login and registration work as usual. The prompt should appear only for a newer version, and a forced update should actually block the screen.

The version answer reaches this screen through notificationVersionInfo, because initData registers the activity as the listener on FriendApplication. The method stores the domain and returns if app_version is empty. Otherwise it runs Integer.parseInt on the string and shows the dialog whenever the result is not 22. The 22 is the number of this build, written straight into the condition. Inside showUpdateDialog the "later" button is added only when isforcerenew is 0. With any other value the dialog has just the update button and setCancelable(false), so in this code that is the forced update.

The first problem is the comparison itself. Using "not equal" turns any difference into an update. Take app_version "21" with isforcerenew 1. Today 22 != 21, so the user gets a dialog that cannot be dismissed, telling them to install an older build. Under the new rule 21 is not greater than 22, nothing is shown and the screen stays usable. For "23" both rules show the dialog, which is correct.

The second problem is parseInt. A value such as "2.3" or " 23" makes it throw NumberFormatException. Nothing in the method catches that, so the exception escapes from the listener callback and most likely takes the app down on its first screen. I am moving the parsing into a small helper. It trims the string, tries parseInt, and on failure logs the raw value through DLog.e and returns -1. Because -1 can never be greater than the build number, a string the app cannot read never starts an update. I considered splitting dotted versions into parts, but nothing here shows that the server sends that format. Making up a comparison rule for it would be a guess. Refusing to prompt and logging the value is the conservative choice.

I am moving the hard-coded 22 into a named constant, CURRENT_APP_VERSION, next to the request codes. It keeps the same value. I am not switching to reading the version from the package manager: that could give a different number from the one the server has been compared against, and this fix is about the comparison, not the source of the number.

The third problem is that a forced update is not enforced. The "立即更新" handler cancels the dialog and then calls requestReadWritePermision. If storage is denied, onPermissionsDenied only shows a toast for APP_PERMISSION2 (its own comment says so), and with the dialog already cancelled the login and register buttons work again. If storage is granted, openBrowserUpdate starts the browser. When the user presses back, the activity comes to the front with no dialog. Either way the forced update is skipped.

To fix this I am adding a boolean field, mForceUpdatePending. It is set in notificationVersionInfo, and only when the server version is really newer and isforcerenew is not 0. It is cleared at the start of each new answer, so a later answer replaces an earlier one. The dialog now decides whether to add the "稍后再说" button from this flag rather than reading isforcerenew again. The flag is set from that same value right before the dialog is built, so the buttons do not change, and the flag becomes the only source of the forced state.

There are three ways around a forced update, and each needs its own fix. When storage is denied, onPermissionsDenied keeps its toast and then shows the dialog again if an update is pending. When the user comes back from the browser or from anywhere else, a new onRestart brings the dialog back. I chose onRestart over onResume because the system permission prompt only pauses the activity. onResume would therefore run after every permission answer and show a second dialog on top of the one onPermissionsDenied has just shown. onRestart runs only after the activity has been stopped, which is what happens when the browser takes over. The last way is a tap on login or register while no dialog is on screen. widgetClick checks the flag first and shows the dialog again instead of starting LoginActivity or RegisterActivity.

Since the dialog can now be shown several times, the activity has to keep track of it. The AlertDialog that create() returns goes into a field. A small helper dismisses it if it is showing and clears the field. showUpdateDialog calls this helper before building a new dialog, so there is never more than one dialog on screen. notificationVersionInfo calls it when a new answer says no update is needed, so a dialog from an earlier answer does not stay up. onDestroy calls it as well. This matters because onPermissionsDenied can call finish() for the phone permission while the update dialog is up, and a dialog left showing on a destroyed activity leaks its window. For the same reason showUpdateDialog returns at once when isFinishing() is true, since every new caller of it could otherwise show a window on an activity that is going away.

Some comments now describe the wrong behaviour and have to change. The note in notificationVersionInfo says both showUpdateDialog and openBrowserUpdate read the stored domain. After the change only openBrowserUpdate reads it, so I am rewording that. The note about comparing with 22 and throwing NumberFormatException is replaced with the greater-than rule and the treatment of unreadable strings. The comment in onPermissionsDenied, which says denying storage only shows a toast, needs the forced case added. The comment above the negative button now refers to the pending flag.

One case deserves thought. If the user denies storage permanently, every tap on "立即更新" ends in an automatic denial, then the toast, then the dialog again. For a forced update that loop is intended: the toast already tells them to turn the permission on in settings, and the screen should not open up just because they refused. For an optional update the flag is false, so the dialog does not come back and the toast is all that happens, as it is today.

Nothing changes for callers. onRequestPermissionsResult keeps its signature and still forwards to EasyPermissions, so the test that drives the chooser through a permission prompt compiles and gets the same routing. The APP_PERMISSION branches and their messages stay as they are, and phone denial still calls finish(). The empty-version early return still shows nothing. openBrowserUpdate still builds its address from Urls.WEB_ULR and app_url.

Another example shows the forced path end to end. With app_version "23" and isforcerenew 1, the dialog appears with no "later" button and the flag is true. If the user taps update and denies storage, the toast appears and then the dialog comes back at once. If they grant storage, the browser opens. When they return, onRestart shows the dialog again, and tapping login in the meantime would also have brought it back. With "23" and isforcerenew 0 the dialog has both buttons and the flag is false, so "稍后再说", a storage denial and returning from the browser all leave the screen usable.

Tests should cover these cases. A server version lower than or equal to 22 shows no dialog. Values like "2.3" and "abc" show none and do not throw. Surrounding spaces around a number are accepted. A storage denial brings the dialog back only when isforcerenew is not 0. The activity being restarted with a forced update pending shows the dialog. A widget click while the flag is set does not start LoginActivity. A later "not newer" answer dismisses a dialog left from an earlier one.

@@ -47,9 +47,20 @@
      */
     private static final int APP_PERMISSION = 1000;
     private static final int APP_PERMISSION2 = 2000;
+    /**
+     * Version number of this build. The server's app_version must be higher than this to count as
+     * a new version.
+     */
+    private static final int CURRENT_APP_VERSION = 22;
     private TextView mRegisterView;
     private TextView mLoginView;
     private VersionDomain mVersionDomain;
+    /**
+     * True while the server demands a forced update that has not been taken yet. Login and
+     * registration stay closed and the update dialog comes back until the app is updated.
+     */
+    private boolean mForceUpdatePending;
+    private AlertDialog mUpdateDialog;
     /**
      * Finishes this screen whenever the close broadcast arrives. It is registered in initData and
      * unregistered in onDestroy.
@@ -101,6 +112,11 @@
 
     @Override
     public void widgetClick(View view) {
+        // With a forced update pending neither login nor registration may start.
+        if (mForceUpdatePending) {
+            showUpdateDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.loginorregister_login:
                 loginIntent();
@@ -118,6 +134,17 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         FriendApplication.getInstance().removeNotificationVersionListener(this);
+        dismissUpdateDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the browser, or from anywhere else, with a forced update still pending
+        // brings the dialog back, so the update cannot be skipped by leaving and returning.
+        if (mForceUpdatePending) {
+            showUpdateDialog();
+        }
     }
 
     @Override
@@ -162,12 +189,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denying phone state finishes this screen. Denying storage only shows a toast, so the
-        // download page is not opened.
+        // Denying phone state finishes this screen. Denying storage shows a toast and the download
+        // page is not opened. With a forced update pending the update dialog is shown again, so
+        // the denial does not open the screen.
         if (requestCode == APP_PERMISSION) {//第一次请求，手机权限被拒绝，退出应用
             finish();
         } else if (requestCode == APP_PERMISSION2) {//第二次请求，读写权限被拒绝
             ToastUtil.showShort(this, "您未开启权限，请在设置中开启读写权限。");
+            if (mForceUpdatePending) {
+                showUpdateDialog();
+            }
         }
     }
 
@@ -190,23 +221,55 @@
 
     @Override
     public void notificationVersionInfo(VersionDomain versionDomain) {
-        // The domain is stored first because showUpdateDialog and openBrowserUpdate read it later.
+        // The domain is stored first because openBrowserUpdate reads it later.
         mVersionDomain = versionDomain;
+        // Every answer from the server replaces what an earlier one decided.
+        mForceUpdatePending = false;
         // An empty version string returns without showing a dialog.
-        if (TextUtils.isEmpty(versionDomain.getApp_version()))
+        if (TextUtils.isEmpty(versionDomain.getApp_version())) {
+            dismissUpdateDialog();
             return;
-        // The version string is parsed as an integer and compared with 22, and any other value,
-        // higher or lower, shows the dialog. A string that is not a number throws
-        // NumberFormatException from parseInt.
-        if (22 != Integer.parseInt(versionDomain.getApp_version())) {
-            showUpdateDialog();
-        }
+        }
+        // Only a server version higher than this build counts as an update. An equal or lower
+        // number, or a string that is not a whole number, shows nothing.
+        if (parseVersion(versionDomain.getApp_version()) <= CURRENT_APP_VERSION) {
+            dismissUpdateDialog();
+            return;
+        }
+        // A non-zero isforcerenew keeps the update pending until the app is updated.
+        mForceUpdatePending = 0 != versionDomain.getIsforcerenew();
+        showUpdateDialog();
+    }
+
+    /**
+     * Reads the server's app_version as a whole number. A value that is not a plain integer is
+     * logged and gives -1, so it never counts as newer than this build.
+     */
+    private int parseVersion(String appVersion) {
+        try {
+            return Integer.parseInt(appVersion.trim());
+        } catch (NumberFormatException e) {
+            DLog.e("无法解析版本号：" + appVersion);
+            return -1;
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
     }
 
     /**
      * 更新
      */
     private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one update dialog is on screen at a time; an earlier one is replaced.
+        dismissUpdateDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("发现新版本");
         builder.setMessage("最新版本上线啦！");
@@ -217,10 +280,10 @@
                 requestReadWritePermision();
             }
         });
-        // An isforcerenew of 0 adds the later button. Any other value leaves only the update
-        // button, and with setCancelable(false) the dialog cannot be dismissed by back or outside
-        // taps.
-        if (0 == mVersionDomain.getIsforcerenew()) {
+        // Without a forced update pending (isforcerenew of 0) the later button is added. A forced
+        // update leaves only the update button, and with setCancelable(false) the dialog cannot be
+        // dismissed by back or outside taps.
+        if (!mForceUpdatePending) {
             builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -229,7 +292,8 @@
             });
         }
         builder.setCancelable(false);
-        builder.create().show();
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
     }
 
     /**
